The authentication screens watch a single networkResponse stream for the outcome of login, signup, password reset, social login and both OTP calls. When two of those calls finish close together, only the later outcome reaches the observer and the earlier one vanishes, so a screen can miss a failure or a success it is waiting for. Every finished call should reach an observer that is active at that moment, in the order the outcomes arrive. Requests must stay off the main thread. A signup cancelled before it finishes should no longer publish an outcome.

Every repository call in this view model follows one pattern: launch on Dispatchers.IO, call UserRepo, then hand the result to _networkResponse.postValue. The weakness lies in that last step. postValue does not queue values. It stores one pending value and schedules a single delivery on the main thread, and a second postValue that arrives before that delivery simply replaces the pending value. The header comment even says that two results that finish close together can reach observers as one.

That would be harmless if the stream carried a state where only the newest value matters. Here it carries outcomes of separate requests: login, signup, reset, social login and the OTP calls all share it. An outcome that gets overwritten is a lost event, because nothing else in these methods publishes it again. The screen has no sign that a result was dropped, and the user is probably left without a response to something they did.

The overlap is plausible in practice. The login screen uses one view model for login, forgotPassword and socialLogin, and the OTP screen calls both sendotpVerification and resendotpVerification. None of these methods waits for or cancels an earlier one, so two requests can be in flight together. A busy main thread widens the window, since the pending value stays replaceable until the scheduled delivery runs.

Take sendotpVerification("4821") followed by resendotpVerification(), where the first ends with result A and the second with result B while the main thread is occupied. Today A is stored as pending, B replaces it, and when the main thread gets round to the delivery an active observer is called once, with B. The answer to the code the user typed never arrives. If A is a rejection, the screen shows only the outcome of the resend.

The remedy is to keep only the repository call on the IO dispatcher and to set the result on the main thread. Each method launches in viewModelScope with its default context, which is the main dispatcher, wraps the UserRepo call in withContext(Dispatchers.IO), and then assigns _networkResponse.value. Assigning value delivers at once to active observers, so no pending slot exists for a second result to overwrite.

With the same example under the new lines, each coroutine resumes on the main thread in its own turn. The first assigns A and the observer is called with A; the second then assigns B and the observer is called with B. If the resend happens to resume first, the order is B then A, but there are still two calls. However busy the main thread is, the resumptions wait in line and do not merge.

I considered swapping the LiveData for a channel or a shared flow. That would also hold results for an observer that is stopped, but networkResponse is public as LiveData<NetworkResponse> and the fragments probably observe it as such, so the change would spread well beyond this view model. Serialising the requests with a lock would not help either: two calls run one after the other can still both finish before the main thread delivers anything.

Setting the value from the IO coroutine directly is not an option, because setValue has to run on the main thread; the old comment in login gives that as the reason for postValue. Switching back with withContext(Dispatchers.Main) around the assignment would work, but it leaves the coroutine based on the wrong thread for its final step. Starting on the scope's own dispatcher and stepping out for the repository call reads more plainly and makes the IO part explicit.

signup needs the most care because it picks between two calls. With a null address it passes city, country and pincode; otherwise it passes subAdminArea, countryName and postalCode from the address. The whole choice moves inside the withContext block and its value becomes data, so a signup with a null address and city "Pune" still sends "Pune". Only the place where the result is handed over differs.

signup also returns its Job so that the caller can cancel it, and here behaviour shifts. Today, if the repository call does not react to cancellation, the coroutine can run on to postValue and publish a result nobody wants. withContext checks for cancellation when it returns to the main dispatcher, so a signup cancelled before that point throws there and never reaches the assignment. That suits what cancelling is for, and I state it in the comment above the launch. The same holds for the other calls once viewModelScope itself is cancelled.

The returned Job has a second subtle effect. The coroutine now needs the main thread to finish, so a caller that blocked the main thread while waiting for the Job would hang. That would be a poor pattern on Android in any case and is improbable, but how the signup screen uses the return value still has to be checked. On the positive side, once the Job completes normally the stream already holds the result, whereas before it could still be pending.

One limit stays and I do not want to promise more. An observer that is not active when a result arrives still receives only the latest value when it becomes active again, because LiveData holds one value. Exceptions are unaffected in kind: if UserRepo throws, withContext rethrows in the same launched coroutine, and nothing is published, just as postValue is skipped today.

Three comments become false and have to follow the code. The header describes results merging, the note on _networkResponse says it is written only through postValue from IO coroutines, and the comment in login explains postValue by the IO thread. Each should now say that results are set on the main thread, one for each finished call. The only new import is withContext, from the coroutines library already in use.

A test should let two calls finish while the main dispatcher is held back, then release it and check that an active observer was called twice, in order. It must avoid a rule that makes postValue run at once, since that hides the fault in the present code. A second test should cancel the Job from signup while the repository call is still running and check that nothing is delivered. UserRepo is called directly, so it probably has to be mocked.

@@ -2,10 +2,10 @@
  * Drives the authentication screens: it turns navigation arguments into a location and a list of
  * user roles, and hands credentials and profile data to UserRepo on the IO dispatcher. setArgments
  * fills the public address, loc and userttype fields. signup does not read these fields itself, so
- * the screen passes the values in. Every repository call posts its result to the one
+ * the screen passes the values in. Every repository call delivers its result to the one
  * networkResponse stream, so one observer sees login, signup, reset, social login and OTP
- * outcomes. Because postValue keeps only the latest pending value, two results that finish close
- * together can reach observers as one.
+ * outcomes. Results are set one by one on the main thread, so two that finish close together
+ * both reach an observer that is active at the time.
  */
 package com.app.mydoggy.ui.auth
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the application context passed in by the factory, used for preferences and the location
@@ -32,8 +33,8 @@
  */
 public class AuthViewModel(private val context: Context) : ViewModel() {
     /**
-     * Written only through postValue from IO coroutines; the read-only view below is what
-     * observers see.
+     * Written only on the main thread, once for each finished call; the read-only view below is
+     * what observers see.
      */
     private val _networkResponse: MutableLiveData<NetworkResponse> = MutableLiveData()
     public val networkResponse: LiveData<NetworkResponse> = _networkResponse
@@ -101,11 +102,13 @@
     }
 
     public fun login(email: String, password: String) {
-        // postValue is used because the result arrives on an IO thread, where setValue is not
-        // allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = UserRepo.login(email, password, pref)
-            _networkResponse.postValue(data)
+        // Only the repository call runs on an IO thread. The result is set back on the main
+        // thread, because postValue could drop it in favour of a later one.
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                UserRepo.login(email, password, pref)
+            }
+            _networkResponse.value = data
 
 
         }
@@ -117,36 +120,39 @@
         loc: Loc?, usertype: List<String>, phone: String?, address: android.location.Address?,
         city: String, country: String, pincode: String,
     ): Job {
-        // Returns the Job so the caller can wait for the request or cancel it.
-        return viewModelScope.launch(Dispatchers.IO) {
+        // Returns the Job so the caller can wait for the request or cancel it. A request that is
+        // cancelled before it finishes delivers no result.
+        return viewModelScope.launch {
 
             // A non-null address replaces the city, country and pincode arguments with its
             // subAdminArea, countryName and postalCode.
-            val data = if (address == null) {
-                UserRepo.signup(username,
-                    email,
-                    password,
-                    loc,
-                    usertype,
-                    phone,
-                    city,
-                    country,
-                    pincode,
-                    pref)
-
-            } else {
-                UserRepo.signup(username,
-                    email,
-                    password,
-                    loc,
-                    usertype,
-                    phone,
-                    address.subAdminArea,
-                    address.countryName,
-                    address.postalCode,
-                    pref)
-            }
-            _networkResponse.postValue(data)
+            val data = withContext(Dispatchers.IO) {
+                if (address == null) {
+                    UserRepo.signup(username,
+                        email,
+                        password,
+                        loc,
+                        usertype,
+                        phone,
+                        city,
+                        country,
+                        pincode,
+                        pref)
+
+                } else {
+                    UserRepo.signup(username,
+                        email,
+                        password,
+                        loc,
+                        usertype,
+                        phone,
+                        address.subAdminArea,
+                        address.countryName,
+                        address.postalCode,
+                        pref)
+                }
+            }
+            _networkResponse.value = data
 
 
         }
@@ -154,9 +160,11 @@
     }
 
     public fun forgotPassword(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = UserRepo.forgotPassword(email)
-            _networkResponse.postValue(data)
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                UserRepo.forgotPassword(email)
+            }
+            _networkResponse.value = data
 
         }
     }
@@ -172,26 +180,32 @@
         name: String,
         usertype: List<String>,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val data = UserRepo.socialLogin(pref, email, pincode, country, name, usertype)
-            _networkResponse.postValue(data)
+        viewModelScope.launch {
+
+            val data = withContext(Dispatchers.IO) {
+                UserRepo.socialLogin(pref, email, pincode, country, name, usertype)
+            }
+            _networkResponse.value = data
 
 
         }
     }
 
     public fun sendotpVerification(otp: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = UserRepo.sendotpVerification(pref, otp)
-            _networkResponse.postValue(data)
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                UserRepo.sendotpVerification(pref, otp)
+            }
+            _networkResponse.value = data
         }
     }
 
     public fun resendotpVerification() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = UserRepo.resendotpVerification(pref)
-            _networkResponse.postValue(data)
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                UserRepo.resendotpVerification(pref)
+            }
+            _networkResponse.value = data
         }
     }
 
